When the device has no last known position, a location request answers null at once, even if the location permission is granted and positioning is switched on. That is the usual state after a restart or on a new device, so the user gets no position although one could be had within seconds.

In that case the request should wait a limited time for a first position and report null only if none arrives. A known position must still be reported immediately. With positioning switched off, or the permission refused, null should still come at once. Leaving the screen should end the wait without an answer.

Both routes in `rememberLocationRequest` end in the same call. If the coarse permission is already granted, the returned function runs `onLocation(lastLocation(context))`. If it has just been granted in the dialog, the launcher's callback passes on `lastLocation(context)` as well. `lastLocation` returns a nullable `Location` and goes by what the providers already remember. Nothing in either route asks a provider to determine a position, so an empty memory becomes a final null.

The user sees this most sharply on the first request. They accept the dialog, the callback runs, and if no provider has a remembered fix, the answer is null right after they agreed to share their position. Pressing the button again helps only if something else on the device has obtained a fix in the meantime.

I want to keep the remembered position as the first choice, because it is immediate and costs no battery. Only when `lastLocation` gives null should the request listen for updates. Both routes need that decision, so it goes into one local function, `locate`, which the permission callback and the returned function share. A refused permission keeps its direct `onLocation(null)`.

For the waiting itself I considered `getCurrentLocation` on `LocationManager`, but it exists only from API 30, and I do not know the minimum API level of the app. `requestLocationUpdates` with a listener works on all levels, at the price of ending the wait myself. The listener has to implement `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies, because before API 30 the platform interface has no default bodies for them and a call would fail at run time. The small class `FirstFix` holds the listener and the timeout, so that both are always cleared together in `cancel`.

Only the network and GPS providers are asked to produce a fix. The passive provider merely repeats what other clients obtain, so it could keep the request waiting while nothing is being measured. Each provider is checked with `isProviderEnabled` first, because registering on a disabled provider is accepted but yields nothing. If neither provider can be asked, null is reported immediately, so a user who has switched positioning off does not sit through the timeout. A `SecurityException` or `IllegalArgumentException` from one provider only rules out that provider, which matters because older Android versions refuse GPS to an app that holds just the coarse permission.

Take a device with positioning on and no remembered fix, where the network provider delivers its first fix after 6 seconds. Today `onLocation` receives null at once, and the later fix is never seen. With the wait, `onLocation` receives that fix after 6 seconds. If no fix comes, it receives null after `FIRST_FIX_TIMEOUT_MS`, which is 20 000 milliseconds. If `lastLocation` returns a position with time 2000, `onLocation` gets that same position immediately in both cases.

The wait introduces some timing cases. Two providers may both have a fix queued on the main looper, so the listener ignores a fix if it is no longer the current listener, and one wait gives at most one answer. A second press during a wait joins the running wait instead of starting another, so it does not extend the timeout. If the second press finds a remembered position, it cancels the wait before reporting, since otherwise the same position could arrive twice.

The composition can also change while the request is waiting. The screen may recompose with a new `onLocation`, so the delayed answer goes through `rememberUpdatedState` and reaches the newest callback. When the composable leaves the composition, `DisposableEffect` cancels the wait and no callback follows, because a screen that is gone should neither receive a position nor keep GPS running. The immediate answers that do not pass through `FirstFix` still use the `onLocation` they were created with. Callers probably treat null as "no position" whenever it arrives, but it is worth checking that none of them relies on the answer coming before the returned function returns.

A test should pin down that a remembered position is reported synchronously and registers no listener. With no remembered position and an enabled network provider, it should check that nothing is reported at first, that the first fix is then reported exactly once, and that a second fix is ignored. Further cases are null once 20 000 milliseconds have passed, immediate null with both providers disabled, one answer for two presses during the same wait, and silence with the listener removed after disposal. The dialog route needs its own case, in which granting the permission starts the same wait.

@@ -2,7 +2,8 @@
  * Provides two composable helpers that start system activities and report back through callbacks:
  * speech dictation and the last known location. Each registers its launcher with
  * rememberLauncherForActivityResult during composition. Each returns an object or function that is
- * called later from an event handler, and the result arrives in the launcher's callback.
+ * called later from an event handler, and the result arrives in the launcher's callback. A location
+ * request without a last known position is answered by a location listener or a timeout instead.
  */
 package app.device
 
@@ -12,11 +13,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import app.speech.DictationRequest
@@ -46,26 +54,84 @@
 }
 
 /**
- * The returned function hands the newest last known position to [onLocation] (null without one);
- * without the location permission it asks for it first.
+ * The returned function hands the newest last known position to [onLocation]. Without one it waits
+ * up to [FIRST_FIX_TIMEOUT_MS] for a first fix and hands over null if none comes; leaving the
+ * composition ends the wait silently. Without the location permission it asks for it first.
  */
 @Composable
 fun rememberLocationRequest(onLocation: (Location?) -> Unit): () -> Unit {
     val context = LocalContext.current
+    // A recomposition may replace the callback during a wait; the answer goes to the newest one.
+    val latestOnLocation = rememberUpdatedState(onLocation)
+    val firstFix = remember(context) { FirstFix(context) }
+    DisposableEffect(firstFix) { onDispose { firstFix.cancel() } }
+    val locate: () -> Unit = {
+        val last = lastLocation(context)
+        if (last != null) {
+            firstFix.cancel()
+            onLocation(last)
+        } else {
+            firstFix.await { latestOnLocation.value(it) }
+        }
+    }
     // Runs after the permission dialog. If permission was granted, the location is read; if it was
     // refused, null is reported.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onLocation(if (granted) lastLocation(context) else null)
+        if (granted) locate() else onLocation(null)
     }
     return {
         // Only coarse location is checked. With that permission the position is read at once,
         // without any dialog.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onLocation(lastLocation(context))
+            locate()
         } else {
             permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
+}
+
+private const val FIRST_FIX_TIMEOUT_MS = 20_000L
+
+/** Waits for the first new fix of the network or GPS provider. For the main thread only. */
+private class FirstFix(context: Context) {
+    private val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    private val handler = Handler(Looper.getMainLooper())
+    private var listener: LocationListener? = null
+
+    /** Hands over null at once if no provider can be asked. A call during a wait joins that wait. */
+    fun await(onFix: (Location?) -> Unit) {
+        if (listener != null) return
+        val waiting = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second fix may already be queued when the first one ends the wait.
+                if (listener !== this) return
+                cancel()
+                onFix(location)
+            }
+            // These three have no default bodies on devices before API 30.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        val asked = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).count { listen(it, waiting) }
+        if (asked == 0) return onFix(null)
+        listener = waiting
+        handler.postDelayed({ cancel(); onFix(null) }, FIRST_FIX_TIMEOUT_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        listener?.let { manager?.removeUpdates(it) }
+        listener = null
+    }
+
+    private fun listen(provider: String, waiting: LocationListener): Boolean = try {
+        if (manager != null && manager.isProviderEnabled(provider)) {
+            manager.requestLocationUpdates(provider, 0L, 0f, waiting, Looper.getMainLooper())
+            true
+        } else false
+    } catch (e: SecurityException) { false } catch (e: IllegalArgumentException) { false }
 }
 
 private fun lastLocation(context: Context): Location? {
